When a user picks another tab in the HIHSM panel, the tabs switch first and only then is the old tab asked whether it may be left. So the old tab is questioned while the other tab is already in front, and a refusal makes the selection jump back. The old tab should be asked while it is still selected, and a refusal should move nothing. If the new tab refuses or fails in any way while opening, the previous tab must be selected again, so that selection and highlight always agree. A change notice that arrives with the accepted tab still selected should do nothing. Log texts stay as they are.

The tab switch here is a negotiation between two children. The tab being left can refuse through chgTab, and the tab being entered can refuse through showPanel. Both questions are put from tabStateChanged, which is a change listener on the JTabbedPane. A change listener hears about a selection after it has happened, so the first question is always asked too late: the pane already reports the new index while the old child decides.

That lateness has two effects. On screen, the old tab's contents are already hidden when chgTab runs, so if a child puts up a confirmation there, which it probably does for unsaved input, the user answers it with a different tab in front. Inside the program, the class comment says that edit, refresh and change checks go to whichever child is selected. Anything of that kind arriving while chgTab is running is therefore sent to the child that has not been opened yet, not to the one being asked.

The present code copes with a refusal by undoing. It raises value_chg_flg, calls setSelectedIndex with tab_kind, and lowers the flag so that the event caused by the undo is ignored. Take accepted tab 0 and a click on tab 2, with tab 0 refusing. The selected index goes to 2, chgTab on child 0 returns false, the flag becomes 1, the index goes back to 0, and the flag becomes 0 again. The end state is right, but the selection has moved twice for a switch that was never allowed.

There is a second gap on the entering side. The catch covers only RJHihSuperException. The revert sits after the try statement, so any other runtime exception from showPanel passes through the finally block, which restores the cursor, and then leaves the method before the revert is reached. Say tab 1 is accepted, the user picks tab 3, and showPanel on child 3 throws an IllegalStateException. The pane stays on 3, while tab_kind is still 1 and the highlight is still on 1. The next switch then asks child 1 for permission although child 3 is in front.

The place where a selection can be refused before it happens is the selection model. JTabbedPane passes every selection to its SingleSelectionModel, whether it comes from the mouse, the keyboard or a direct setSelectedIndex call. A small subclass of DefaultSingleSelectionModel can ask the old tab first and simply not store the new index if the answer is no. With no index change there is no change event, no swap of visible components and nothing to undo.

I consider two alternatives and drop both. Overriding setSelectedIndex on the tabbed pane would also work, but it mixes the rule into the component, whereas the model is the object Swing provides for holding this decision. Intercepting mouse presses would miss keyboard navigation and programmatic selection, so the question could be bypassed.

I do not move showPanel in front of the switch as well, although that would make the whole thing a single veto. Today showPanel runs with its own tab already selected and visible. The children probably rely on that, for instance when they call back into this panel while loading. Moving it would change conditions for four child panels that this change does not touch, so the entering side stays after the selection and keeps its revert.

Once the leaving question sits in the model, value_chg_flg is no longer needed. tab_kind already holds the accepted tab, and that is enough to tell a real switch from an undo. Selecting an index other than tab_kind needs approval; selecting tab_kind itself never does. The undo is then an ordinary setSelectedIndex(tab_kind): the model lets it through without a question, and tabStateChanged sees that the selected index equals tab_kind and returns. One piece of state does the work of two, and no flag can be left raised.

The same rule handles construction. JTabbedPane selects index 0 by itself when the first tab is added, and tab_kind starts at FIRST_PANEL, which is 0. The model can therefore be installed before the tabs are built, and that automatic selection goes through without calling chgTab on a child that is not ready. The model also has to let a repeated selection of the current index through. While showPanel is running, the selected index is the new tab and tab_kind is still the old one, so without that check a harmless reselection would question the old tab a second time.

For the entering side I start rc as false and let only a true result from showPanel change it. The revert goes into the finally block, so it runs for a false result, for RJHihSuperException and for any other exception. Fetching the edit mode and setting the wait cursor move inside the try for the same reason: a failure there also restores the cursor and the previous tab. An exception that is not caught here still propagates as before; it just no longer leaves the pane and tab_kind disagreeing.

Running the examples again under the new code: with tab 0 accepted and refusing, a request for 2 reaches the model, 2 differs from tab_kind, leaveTab returns false, and the method returns. The selected index is 0 throughout, and "back to tab." is still logged. With tab 1 accepted and child 3 throwing, the index becomes 3, finally calls restoreTab, and the index is 1 again with the highlight on 1, where it had been all along.

Some small differences are worth knowing. The log entry with the tab name and rc keeps its text, but for a refused opening it is now written after the previous tab has been reselected, not before. The tab title is read by index, so the message is unaffected. tabStateChanged stays public, yet calling it directly while the accepted tab is selected now does nothing, where it used to run chgTab and showPanel on that same tab. The listener is probably its only caller, but that still has to be checked. The dialog that owns this panel constructs it, calls showPanel(true) and consults rmvChk, and none of those calls needs to change.

One assumption about the children should also be checked: that no chgTab implementation depends on the pane already reporting the new tab. From the way it is used, as a question about leaving, that seems unlikely. If chgTab throws, the exception now leaves from the model before the index is stored, so the old tab simply stays selected, where at present the pane would be left on the new one.

A test should use stub children that record the selected index at the moment they are called. It should pin down that chgTab sees the old index, that a refusal there produces no change event and no showPanel call, and that showPanel sees the new index. It should also check that a false result, an RJHihSuperException and an unrelated runtime exception each end with the previous tab selected and highlighted, without a second chgTab call caused by the undo. Finally, a successful switch should move the colours and make the next switch question the new tab, and building the panel should ask no child anything.

@@ -1,8 +1,9 @@
 /*
  * Tabbed container for four child panels, created in the order manual plan, auto plan, attribute
- * and history. It keeps the accepted tab highlighted and lets either side refuse a switch: the old
- * tab through chgTab, the new tab through showPanel. Every refused switch puts the previous
- * selection back while value_chg_flg is raised. Edit, refresh and change checks go to whichever
+ * and history. It keeps the accepted tab highlighted and lets either side refuse a switch. The old
+ * tab is asked through chgTab before the selection moves, so its refusal leaves the tabs alone.
+ * The new tab is asked through showPanel once it is selected; if it refuses or fails, the accepted
+ * tab is selected again. Edit, refresh and change checks go to whichever
  * child is selected. Progress, refresh and end notices go to the parent function panel captured at
  * construction, which is the panel the supplier held before the dialog pushed this one.
  */
@@ -12,6 +13,7 @@
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultSingleSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -46,12 +48,8 @@
 	private int			FIRST_PANEL	= 0;
 
 	/**
-	 * Set to 1 while the code resets the selection itself, so the change event this fires is
-	 * ignored by tabStateChanged.
-	 */
-	private int 		value_chg_flg 	= 0;
-	/**
-	 * Index of the last tab that was accepted and highlighted; it is the target whenever a switch
+	 * Index of the last tab that was accepted and highlighted. Selecting any other tab is a switch
+	 * that both sides must agree to. Selecting this one needs no approval, which is how a switch
 	 * is undone.
 	 */
 	private int 		tab_kind 		= FIRST_PANEL;
@@ -111,6 +109,10 @@
 		tabbedPanel.setForeground(tabFgClr);
 		tabbedPanel.setBackground(tabBgClr);
 		tabbedPanel.setFont(ppTabFont);
+
+		// The tabbed pane selects the first tab by itself when it is added. Its index equals
+		// tab_kind, so the model lets that through without asking any child.
+		tabbedPanel.setModel(new TabSwitchModel());
 
 		// Tab i wraps childPanels[i] in a 4-pixel border painted in the child's border colour, so
 		// tab index and array index match for every selected-index lookup below.
@@ -149,41 +151,27 @@
 	 */
 	public void tabStateChanged(ChangeEvent e)
 	{
-		if (value_chg_flg == 1)
+		// The old tab has already agreed in TabSwitchModel, and the tabbed pane reports the newly
+		// chosen tab. If that is the accepted tab, a switch has just been undone.
+		int tabIndex = tabbedPanel.getSelectedIndex();
+		if (tabIndex == tab_kind)
 		{
 			return;
 		}
 
-		int Limit 	= -1;
-
-		boolean rc = childPanels[tab_kind].chgTab();
-		if (!rc)
-		{
-			value_chg_flg = 1;
-			tabbedPanel.setSelectedIndex(tab_kind);
-			value_chg_flg = 0;
-
-			supplier.putLog("[HIHSM]", "[Tab Change]", "back to tab.");
-
-			return;
-		}
-
-
-		supplier.waitCursor(this);
-
-		boolean edit = false;
-		// Without a data control the new tab is shown in non-edit mode.
-		if (m_DataControl != null)
-		{
-			edit = RJCom.getEditMode(m_DataControl);
-		}
-
-		// By the time the change event fires, the tabbed pane already reports the newly chosen
-		// tab.
-		int tabIndex = tabbedPanel.getSelectedIndex();
+		boolean rc = false;
 		try
 		{
-			// If showPanel throws, rc is set to false, so the switch is reverted.
+			supplier.waitCursor(this);
+
+			boolean edit = false;
+			// Without a data control the new tab is shown in non-edit mode.
+			if (m_DataControl != null)
+			{
+				edit = RJCom.getEditMode(m_DataControl);
+			}
+
+			// rc becomes true only when showPanel says so; any other outcome is reverted.
 			rc = childPanels[tabIndex].showPanel(edit);
 		}
 		catch(RJHihSuperException p)
@@ -193,6 +181,11 @@
 		}
 		finally
 		{
+			// Done here so that an exception not caught above also brings the old tab back.
+			if (!rc)
+			{
+				restoreTab();
+			}
 			// The cursor is restored whether showPanel succeeds, returns false or throws.
 			supplier.defaultCursor(this);
 		}
@@ -201,17 +194,41 @@
 									+ tabbedPanel.getTitleAt(tabIndex)
 									+ "], rc=" + rc);
 
+		if (rc)
+		{
+			acceptTab(tabIndex);
+		}
+	}
+
+	/**
+	 * Asks the accepted tab whether it may be left. It is still selected and visible while it
+	 * decides.
+	 */
+	private boolean leaveTab()
+	{
+		boolean rc = childPanels[tab_kind].chgTab();
 		if (!rc)
 		{
-			value_chg_flg = 1;
-			tabbedPanel.setSelectedIndex(tab_kind);
-			value_chg_flg = 0;
-			return;
-		}
-
-
-		// Removes the highlight from the old tab and applies it to the new one, then records the
-		// new index as accepted.
+			supplier.putLog("[HIHSM]", "[Tab Change]", "back to tab.");
+		}
+		return rc;
+	}
+
+	/**
+	 * Selects the accepted tab again after the new tab could not be shown. The change event this
+	 * fires is ignored by tabStateChanged, because the selection then equals tab_kind.
+	 */
+	private void restoreTab()
+	{
+		tabbedPanel.setSelectedIndex(tab_kind);
+	}
+
+	/**
+	 * Removes the highlight from the old tab and applies it to the new one, then records the new
+	 * index as accepted.
+	 */
+	private void acceptTab(int tabIndex)
+	{
 		tabbedPanel.setForegroundAt(tab_kind, tabFgClr);
 		tabbedPanel.setBackgroundAt(tab_kind, tabBgClr);
 
@@ -309,4 +326,23 @@
 	{
 		return parentFuncPanel.isAutoRefresh();
 	}
+
+	/**
+	 * Selection model that asks the accepted tab before the selection moves. Mouse, keyboard and
+	 * direct calls all pass through here. On a refusal the index is not stored, so no change event
+	 * is fired and the visible tab stays.
+	 */
+	private class TabSwitchModel extends DefaultSingleSelectionModel
+	{
+		public void setSelectedIndex(int index)
+		{
+			// Going back to the accepted tab, or choosing the selected one again, is no switch.
+			boolean isSwitch = (index != tab_kind && index != getSelectedIndex());
+			if (isSwitch && !leaveTab())
+			{
+				return;
+			}
+			super.setSelectedIndex(index);
+		}
+	}
 }
